Error notifications stop for good after a single failure. If one send fails, or the messaging object cannot be created when the handler is set up, every later message is dropped until the process restarts, even when the cause has long gone. A thread whose send ends in an Error rather than an Exception is also ignored from then on.

Notifications should resume by themselves once messaging works again. A long outage must not make every reported error pay for a fresh attempt, so messages arriving shortly after a failure may still be dropped.

The handler keeps one `Messaging` object in the `messaging` field and uses it for every notification. When `setContent` or `sendImmediate` throws an exception, the catch block in `print` traces it and sets `messaging` to null, and the comment there says outright that no further notifications are sent. From that moment each call falls into the branch that traces "Invalid messaging object for error notification." and does nothing else. The field is assigned a real object only in the constructor, and the handler is a single static instance, so nothing ever brings it back.

The constructor has the same weakness from the other end. It catches any exception from `new Messaging( "ErrorMessage", null )`, traces it and carries on with the field still null. Since the instance is created when the class is initialised, that can probably happen early in start-up, before the messaging side is ready. The handler then exists but never sends anything, and the only sign of it is in the trace.

There is a third way to go silent, limited to one thread. The javadoc of `print` says that calls made while the same thread is already sending are ignored, and `iCurrentThreadsNotifying` holds the marks for that, keyed by thread name. The mark is removed by a plain statement after the try and catch. The catch takes `Exception` only, so an `Error` thrown by the send skips the removal. The mark stays in the table, and later calls from that thread, or from another thread with the same name, look like nested calls.

Losing notifications is costly precisely because it is quiet. A mail server that is away for a minute should cost the messages of that minute, not every message until somebody restarts the process. So I want the handler to get a new `Messaging` object after a failure, and I want the thread mark cleared however the send ends.

The simplest alternative is to leave `messaging` alone in the catch block and try the same object again next time. I don't like that, because a send that failed halfway may leave the object in a state I know nothing about, and the present code already treats it as unusable. It also does nothing for the case where the constructor never got an object at all. Building a new one covers both cases with the same step, so the creation code moves from the constructor into a private `createMessaging`, which the constructor and `print` both call.

Creating a new object on every call is the other extreme. During an outage each reported error would then run into a failing creation or send, and the thread that reports the error would pay for it, possibly with a connection timeout. `print` probably also runs under the handler's own lock, in which case other reporting threads would queue up behind it. I therefore record the time of the last failure in `iLastFailureTime` and allow a new attempt only when `RETRY_INTERVAL`, 60000 milliseconds, has passed. Every recorded failure, whether in creation or in sending, starts the wait again.

Take a send that throws an exception when the clock reads 1000000. Today a call at 1030000 finds `messaging` null and is dropped, and so is one at 1060000 and every one after it. With the change, the call at 1030000 sees an elapsed time of 30000, which is below the interval, so it is still dropped with the same trace text. The call at 1060000 sees exactly 60000, which counts as due, so a new object is created and that very message is sent through it.

For the thread mark, take a thread named worker-3 whose `sendImmediate` throws a `NoClassDefFoundError`. Today the error propagates and the entry for worker-3 remains, so its next message is ignored. With the removal in a finally block the error still propagates exactly as before, but the entry is gone and the next message is attempted. I do not widen the catch to `Throwable`, since swallowing errors would be a different decision.

Some edges need care. The wall clock can be set back, which would make the elapsed time negative and could stretch the wait for as long as the clock was moved, so `isRetryDue` treats a negative value as due. The retry sits inside the try, after the thread is marked, so an error report raised while the new object is being created is ignored as a nested call rather than recursing. The interval is a compile-time constant, so the order of static initialisation around `instance` does not matter.

What else changes is small. The comment in the catch block becomes false and has to say what happens now, and the javadoc of `print` should tell callers that messages are dropped during the wait. The creation traces keep their texts but name `createMessaging` as the method, because that is where they now come from. One thing still has to be checked: whether an abandoned `Messaging` object holds a connection that wants releasing. The handler already abandons it today, but only once, whereas a long outage could now do so about once a minute.

A test should use a stand-in `Messaging` that fails on demand and pin down four things: a message inside the interval is dropped without a new creation, the first message at or after the interval is sent, a failed creation at set-up recovers the same way, and a thread whose send threw an `Error` can notify again. The time comes straight from the system clock, so such a test has to shift `iLastFailureTime` by reflection rather than wait a minute.

@@ -22,10 +22,21 @@
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
     /**
+     * The time in milliseconds to wait after a failure before a new messaging object is created.
+     */
+    private static final long RETRY_INTERVAL = 60000L;
+
+    /**
      * A <code>com.ibm.commerce.messaging.outboundservice.Messaging</code> object variable used to send an error 
      * message (in the form of a notification message).
      */
     private Messaging messaging = null;
+
+    /**
+     * The time in milliseconds of the last failure to create the messaging object or to send with it.
+     * It has a meaning only while there is no messaging object.
+     */
+    private long iLastFailureTime = 0L;
   
     private static ErrorNotificationHandler instance = new ErrorNotificationHandler();
     private Hashtable iCurrentThreadsNotifying = new Hashtable();
@@ -35,26 +46,50 @@
      */
     private ErrorNotificationHandler() 
     {
+        createMessaging();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last failure to create a new messaging object.
+     *
+     * @return <code>true</code> if a new attempt is due.
+     */
+    private boolean isRetryDue()
+    {
+        long elapsed = System.currentTimeMillis() - iLastFailureTime;
+        //A negative value means that the clock was set back, do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+    }
+
+    /**
+     * Creates the messaging object. If that fails, there is still no messaging object
+     * afterwards and the time of the failure is recorded.
+     */
+    private void createMessaging()
+    {
         try
         {
             ECTrace.trace(10L, this.getClass().getName(),
-                "ErrorNotificationHandler", "Creating Messaging object..");
+                "createMessaging", "Creating Messaging object..");
 
             messaging = new Messaging( "ErrorMessage", null ); //empty config properties
 
             ECTrace.trace(10L, this.getClass().getName(),
-                "ErrorNotificationHandler", "Messaging object created OK.");
+                "createMessaging", "Messaging object created OK.");
         }
         catch ( Exception ex )
         {
+            iLastFailureTime = System.currentTimeMillis();
             ECTrace.trace(10L, this.getClass().getName(),
-                "ErrorNotificationHandler ()", "Exception in creating a Messaging object: " + ex);
+                "createMessaging", "Exception in creating a Messaging object: " + ex);
         }
     }
 
     /**
      * Sends the given error message as a notification message. Calls made
      * while the same thread is already sending a notification are ignored.
+     * After a failure, messages are dropped until the retry interval has passed;
+     * the next message is then sent with a new messaging object.
      *
      * @param message A <code>String</code> object containing the error message.
      */
@@ -67,6 +102,10 @@
             {
                 ECTrace.trace(10L, this.getClass().getName(),
                     "print", "Sending an error notification for the message \"" + message + "\"");
+                if (messaging == null && isRetryDue())
+                {
+                    createMessaging();
+                }
                 if (messaging != null)
                 {
                     messaging.setContent(null, null, message.getBytes("UTF8"));
@@ -85,10 +124,14 @@
                 ECTrace.trace(10L, this.getClass().getName(), "print",
                         "Exception in sending error notification " + ECMessageHelper.getExceptionStackTrace( ex ));
                 
-                //After a failure, no further error notifications are sent.
+                //The failed object is not used again. A later call creates a new one.
                 messaging = null;
+                iLastFailureTime = System.currentTimeMillis();
             }
-            iCurrentThreadsNotifying.remove(Thread.currentThread().getName());
+            finally
+            {
+                iCurrentThreadsNotifying.remove(Thread.currentThread().getName());
+            }
         }
     }
 
